A progress dialog created with `newInstance(message, false, true)` is supposed to close when the user taps outside it, while the back key still does nothing. Today an outside tap does nothing in that case, so the outside-touch option only works when back-key closing is also allowed. The two options should act independently, as the `newInstance` documentation promises. Tapping outside should close the dialog whenever that option is on, and the back key should close it only when its own option is on. Dialogs created without arguments must still be impossible to close.

The fragment keeps two independent options in its arguments: whether the back key may close the dialog, and whether a tap outside may close it. `onCreate` turns the first into `setCancelable(...)` on the fragment. `onCreateDialog` turns the second into `dialog.setCanceledOnTouchOutside(...)` on the `AlertDialog` it builds. On paper these are separate switches. In practice the outside-touch one depends on the other.

There are two reasons, both in the framework. First, a platform `Dialog` only reacts to an outside touch when it is itself cancelable. Its touch handling checks the cancelable flag before it looks at the close-on-touch-outside setting. Calling `setCanceledOnTouchOutside(true)` does flip the dialog to cancelable for a moment. Second, `DialogFragment` owns the dialog's cancelable state. Its documentation says to use the fragment's `setCancelable` instead of the dialog's, because it pushes its own flag onto the dialog after `onCreateDialog` returns.

So with `cancelable` false and `cancelOnTouchOutside` true, the sequence is as follows. The fragment's flag is false. The dialog briefly becomes cancelable inside `onCreateDialog`. Then `DialogFragment` resets it to false. From then on, outside taps are ignored. The combination "tap outside to close, but back does nothing" cannot be had, although the parameters suggest it can.

The obvious shortcut is to let `cancelOnTouchOutside` imply `cancelable`. That would make the back key close the dialog as well, which breaks the meaning of the first parameter. The other shortcut is to call `dialog.setCancelable` directly in `onCreateDialog`. That is overwritten later by the fragment, and the documentation warns against it.

The fix that respects both flags has two parts. The fragment must be cancelable whenever either way of closing is allowed, so I call `setCancelable(allowsBackKey() || allowsTouchOutside())`. When only outside touches are allowed, the back key has to be swallowed separately. A `Dialog.OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK` does this. `Dialog.dispatchKeyEvent` consults the key listener before the default handling that would reach `onBackPressed` and cancel. `DialogFragment` only claims the cancel and dismiss listeners, so setting a key listener is allowed.

I install the key listener only in the case that needs it: back-key closing off and outside touch on. In the other cases the back key keeps its stock behaviour. That keeps the change from touching any combination that already works.

Both `onCreate` and `onCreateDialog` now need the two booleans from the arguments. I add two small private readers, `allowsBackKey()` and `allowsTouchOutside()`. Each returns false when there are no arguments, like the present inline expressions. `onCreateDialog` still reads `args` for the message, so that local stays. `onCreate` no longer needs its own `args` local. New imports are needed for `DialogInterface` and `KeyEvent`. I write the listener as an anonymous class rather than a lambda so it makes no assumption about the language level.

Several comments become false or incomplete and need mending. The header says `onCreate` "applies the back-key flag". The `onCreate` comment says that without arguments the dialog cannot be closed with the back key. The `newInstance` parameter docs should state that the two options are independent.

Here is how each case behaves. `newInstance("資料處理中", false, false)`, which the energy screens use, and `new ProgressDialogFragment()` with no arguments both yield false for both readers. The fragment stays non-cancelable, outside touch stays off and no key listener is installed, exactly as today. `newInstance(msg, true, false)` makes the fragment cancelable, turns outside touch off explicitly and adds no listener, so back closes and taps do not, as now. `newInstance(msg, false, true)` today gives a dialog that neither back nor taps can close. With the fix the fragment is cancelable, an outside tap cancels it, and back presses are consumed by the listener. `newInstance(msg, true, true)` behaves as before.

One edge case is a dialog closed by an outside tap. `DialogFragment` then dismisses itself, and the caller's later `dismissAllowingStateLoss()` probably hits the fragment's already-dismissed guard harmlessly, as it does today after a back-key cancel. Another is predictive back on newer Android versions. If the app opted in, back may arrive through the back-invoked dispatcher rather than as a key event. I believe this app has not opted in, but that still has to be checked.

A test should pin down three things. For (false, true): after `onCreate` `isCancelable()` is true, a dispatched back key down/up leaves the dialog showing, and an outside touch dismisses it. For (true, false): back dismisses and an outside touch does not. With no arguments: `isCancelable()` is false and neither input closes the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a spinner beside a message in an untitled AlertDialog. newInstance stores the message and
- * both cancel flags in the fragment's arguments. onCreate applies the back-key flag and notes
- * whether the fragment was restored. onCreateDialog builds the view and applies the outside-touch
- * flag, and onStart dismisses a restored instance at once.
+ * both cancel flags in the fragment's arguments. onCreate makes the fragment cancelable when either
+ * flag allows closing and notes whether the fragment was restored. onCreateDialog builds the view,
+ * applies the outside-touch flag and swallows the back key when only outside touches may close,
+ * and onStart dismisses a restored instance at once.
  */
 package com.ixnevan.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
     /**
      * @param message              顯示的訊息
+     * 兩個選項各自獨立：只開 cancelOnTouchOutside 時，點外面可關閉，返回鍵仍無法關閉。
+     *
      * @param cancelable           是否可用返回鍵關閉
      * @param cancelOnTouchOutside 是否點對話框外面即關閉
      */
@@ -56,9 +61,24 @@
         super.onCreate(savedInstanceState);
         // 畫面重建後還原回來的對話框，已沒有請求會來關閉它
         restored = savedInstanceState != null;
+        // DialogFragment pushes this flag onto the dialog after onCreateDialog, and a dialog that
+        // is not cancelable ignores outside touches even with setCanceledOnTouchOutside(true).
+        // So it must be on for either way of closing; when only outside touches may close, the
+        // back key is swallowed in onCreateDialog instead.
+        // Without arguments neither flag is set, so the dialog cannot be closed at all.
+        setCancelable(allowsBackKey() || allowsTouchOutside());
+    }
+
+    /** 是否可用返回鍵關閉；沒有 arguments 時不可。 */
+    private boolean allowsBackKey() {
         Bundle args = getArguments();
-        // Without arguments, the dialog cannot be closed with the back key.
-        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    /** 是否點對話框外面即關閉；沒有 arguments 時不可。 */
+    private boolean allowsTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @NonNull
@@ -88,7 +108,16 @@
         layout.addView(textView);
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(layout).create();
-        dialog.setCanceledOnTouchOutside(args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
+        dialog.setCanceledOnTouchOutside(allowsTouchOutside());
+        if (!allowsBackKey() && allowsTouchOutside()) {
+            // 只允許點外面關閉時，對話框本身是可取消的，需吞掉返回鍵避免它也能關閉
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         return dialog;
     }
 
